The config screen tests check Escape only on a screen opened by `/svconfig`, which closes to no screen. When the screen comes from Mod Menu, only Cancel is tested. Nothing shows that Escape there returns to the Mod Menu parent and drops the draft. Nothing checks that toggling Enabled twice brings the card back to where it started. Both paths need a test.

The second test opens the screen two ways. One is the long command, which it leaves with Escape. The other is the Mod Menu factory with a parent screen, which it leaves with Cancel. The assertions after Cancel check three things: the screen is the parent again (`assertSame(mods, client.screen)`), the file equals the recorded `before` text, and `running().enabled()` equals the recorded flag. The Escape check only covers the command case, where the expected result is `assertNull(client.screen)`. A screen with a parent could handle Escape differently from Cancel, for example by closing to null or by saving, and no test would notice. The Enabled button is also only clicked once per screen, so the tests never show that a second click restores the draft and the label.

I want a third test for the Mod Menu path ended by Escape. It also toggles Enabled twice and checks the button label against the label it started with. Copying the two lines that cast the first "modmenu" entrypoint to `ModMenuApi` and call the factory would repeat an assumption the file already states in a comment. So I move those lines into a small static helper that takes the parent and returns the created screen. The comment moves with it, and the existing test calls the helper. The helper declares `throws Exception` like the test methods do, so it works whatever `FabricStart.entrypoints` declares. The rest of the existing test stays the same.

Both existing tests share one client and one config file, and the method order is not something to rely on. The new test therefore follows the second test's pattern: it records the file text and `running().enabled()` first and assumes no defaults. It does not hard-code a label either. It reads the Enabled button's message before toggling and compares against that. It then toggles a third time so the draft really differs from the running config, and presses Escape. The test pins down five facts: the screen is the parent, the screen is a `SubtitlesVisualizerFabricConfigScreen` after creation, the button label returns after two clicks, the file is unchanged, and the running flag is unchanged.

Example: suppose the first test already ran, so `running().enabled()` is false. The button starts at "Turn On", reads "Turn On" again after two clicks, and the third click leaves a draft of enabled. Escape must then show the `mods` screen, and `running().enabled()` must still be false. In the opposite order, the flag is presumably true. The button starts at "Turn Off", returns to "Turn Off" after two clicks, and the third click makes the draft disabled. The running flag must still be true after Escape.

No imports are needed. `Screen`, `Component`, `ModMenuApi`, `FabricStart` and all the assertions are already imported. The new test builds its own anonymous parent `Screen`, just as the existing one does.

@@ -48,6 +48,15 @@
         return SubtitlesVisualizer.client().orElseThrow().configSnapshot();
     }
 
+    /**
+     * Creates the config screen the way Mod Menu does. The first "modmenu" entrypoint is taken to
+     * be this mod's ModMenuApi.
+     */
+    private static Screen modMenuScreen(Screen parent) throws Exception {
+        ModMenuApi modMenu = (ModMenuApi) FabricStart.entrypoints("modmenu").get(0);
+        return modMenu.getModConfigScreenFactory().create(parent);
+    }
+
     @Test
     void svconfigTogglesEnabledCyclesRenderModeAndSaveWritesTheFileAndReloadsTheClient() throws Exception {
         // The command reports success, but the screen opens only on the following tick.
@@ -92,9 +101,7 @@
         Screen mods = new Screen(Component.literal("Mods")) {
         };
         client.setScreen(mods);
-        // The first "modmenu" entrypoint is taken to be this mod's ModMenuApi.
-        ModMenuApi modMenu = (ModMenuApi) FabricStart.entrypoints("modmenu").get(0);
-        client.setScreen(modMenu.getModConfigScreenFactory().create(mods));
+        client.setScreen(modMenuScreen(mods));
         assertInstanceOf(SubtitlesVisualizerFabricConfigScreen.class, client.screen);
         click(client, cardButton(client, "Enabled"));
         click(client, "Cancel");
@@ -105,4 +112,31 @@
         assertEquals(before, Files.readString(configFile));
         assertEquals(enabled, running().enabled());
     }
+
+    @Test
+    void escapeOnAModMenuScreenReturnsToTheParentAndTogglingTwiceRestoresTheCard() throws Exception {
+        String before = Files.readString(configFile);
+        boolean enabled = running().enabled();
+
+        Screen mods = new Screen(Component.literal("Mods")) {
+        };
+        client.setScreen(mods);
+        client.setScreen(modMenuScreen(mods));
+        assertInstanceOf(SubtitlesVisualizerFabricConfigScreen.class, client.screen);
+
+        // Two toggles bring the draft back to where it started, so the button offers the same
+        // action again.
+        String offered = cardButton(client, "Enabled").getMessage().getString();
+        click(client, cardButton(client, "Enabled"));
+        click(client, cardButton(client, "Enabled"));
+        assertEquals(offered, cardButton(client, "Enabled").getMessage().getString());
+        click(client, cardButton(client, "Enabled"));
+
+        // Escape on a screen opened from Mod Menu returns to the parent, like Cancel, and the
+        // discarded toggle reaches neither the file nor the running config.
+        client.screen.keyEscape();
+        assertSame(mods, client.screen);
+        assertEquals(before, Files.readString(configFile));
+        assertEquals(enabled, running().enabled());
+    }
 }
